The star-rating prompt is non-cancelable and has no buttons, so a user who does not want to rate right now has no way out except tapping a star. Any tap counts as a rating and is logged and acted on, which adds accidental or forced scores to the numbers. The prompt should offer two ways out without rating. One declines for good, and the prompt stays marked as shown. The other postpones, so the prompt can be offered again later. Both choices should be tracked in analytics the same way ratings are.

Today buildRatingDialog builds the rating AlertDialog with a title, the inflated rating view and setCancelable(false), and nothing else. The only call to ratingDialog.dismiss() in this class sits at the end of the rating bar's change listener. So once showRateDialog() has put the dialog on screen, the user cannot leave it except by changing the rating. That change always ends in either the Google Play dialog or the feedback fragment, plus three analytics events. A user who simply wants the prompt gone has to invent a score, and that score goes into "Rating"/"Rate" and "rate_app" as if it were real.

The fix that fits the class is to give the rating dialog buttons, just as showGooglePlayDialog already does for its own dialog. The class implements DialogInterface.OnClickListener, and onClick already tells dialogs apart by comparing the dialog argument with the stored fields. A negative "Not Now" button and a neutral "Remind Me Later" button can both pass this as their listener. Their presses then land in onClick with ratingDialog as the dialog. AlertDialog dismisses itself after a button click, so no extra dismiss call is needed. The dialog stays non-cancelable, so a back press or an outside tap still does nothing. That keeps the rule that leaving the prompt is always a deliberate choice, and now every such choice gets logged.

I considered simply making the dialog cancelable. That would give a way out, but a cancel tells us nothing about intent, and it cannot tell "never" apart from "later". Routing through onClick reuses the mechanism the Google Play dialog already uses and keeps all button handling in one method.

onClick currently guards with dialog!=ratingDialog && dialog==gPlayDialog, and its comment says the rating dialog has no buttons. I am restructuring it into two branches: first dialog==ratingDialog, then else if dialog==gPlayDialog. The Google Play branch keeps its body untouched. It is reached in exactly the same cases as before, because a dialog that equals gPlayDialog can never also be ratingDialog, since they are separate objects. Inside the rating branch, BUTTON_NEUTRAL goes to a remind-later path and BUTTON_NEGATIVE to a decline path. Any other value is ignored, which matches how the Google Play branch treats unknown buttons.

The difference between the two paths lies in the "rate_dialog_shown" preference. showRateDialog() writes it as true through prefsEditor before building the dialog, and it is probably what the calling code checks before offering the prompt. "Not Now" leaves the flag at true, so that choice behaves like a completed prompt for whoever reads the flag. "Remind Me Later" writes it back to false, so the next check can offer the prompt again. I am moving the put-and-apply pair into a small private setRateDialogShown(boolean). showRateDialog() and the remind-later path then write the flag the same way. The key and the stored type stay as they are, so saved preferences from earlier installs mean the same thing.

For analytics, I am mirroring what the rating branches do. Each path sends an Analytics.trackEvent("Rating", …) with two arguments, the way the Google Play branch already calls it. Each also sends one AnalyticsTracker logEvent under a single name, "rate_app_dismissed", with "later" or "not_now" as the value. That keeps dismissals out of "rate_app", so existing rating counts are not mixed with them.

Two comments become false and have to be mended. The listener's comment says this dismiss call is the only place the dialog closes, and it now needs to name the two buttons. The showRateDialog comment should note that Remind Me Later clears the flag again. The apply() remark moves with the calls into the new helper.

Take an example with rUpperBound set to 4. A user who taps four stars still gets rating 4.0 >= 4. That leads to showGooglePlayDialog, "rate_app_favorable" and "rate_app", with the flag true, exactly as now. A user who does not want to rate currently has no choice but to tap, say, one star. That gives 1.0 < 4, which opens the feedback fragment and logs "rate_app_unfavorable" with "1.0". With the new lines, the same user can press Remind Me Later instead. The dialog closes, the flag becomes false, "Rating"/"Remind me later" and "rate_app_dismissed"/"later" are logged, and no rating event fires. If they press Not Now, the flag stays true and "rate_app_dismissed"/"not_now" is logged.

Button labels are hardcoded in the same style as "Sure, I'll Rate!" and "No Thanks". I am not reading them from remote config, because new config keys would come back empty until the server defines them, and the buttons would then show no text. The rating bar listener does not fire when a button is pressed, so a dismissal can never also count as a rating. Nothing outside this class changes: the constructor and showRateDialog() keep their signatures.

A test should pin down four things. Pressing the neutral button on the rating dialog leaves "rate_dialog_shown" false and logs the later event. Pressing the negative button leaves the flag true and logs the not_now event. Neither button reaches openPlayStore or the feedback fragment. Positive and negative presses on the Google Play dialog still produce the same "WILL rate" and "WILL NOT rate" tracking as before.

@@ -90,32 +90,42 @@
                 Analytics.trackEvent("Rating", "Rate", Float.toString(rating));
                 AnalyticsTracker.getInstance().logEvent("rate_app", Float.toString(rating));
                 // fromUser is not checked, so any rating change ends this step. The dialog is
-                // non-cancelable, and in this class this call is the only place it is dismissed.
+                // non-cancelable; besides this call, only its Not Now and Remind Me Later buttons
+                // close it.
                 ratingDialog.dismiss();
             }
         });
 
+        // The dialog stays non-cancelable, so these buttons are the only way to leave it without
+        // rating. Their clicks come back to onClick with ratingDialog as the dialog.
         ratingDialog = builder
                 .setTitle(titleToAdd)
                 .setView(dialogView)
+                .setNegativeButton("Not Now", this)
+                .setNeutralButton("Remind Me Later", this)
                 .setCancelable(false)
                 .create();
     }
 
     public void showRateDialog() {
         // The flag is written before the dialog is built, so it is stored even if building or
-        // showing fails. apply() saves in the background.
-        AppState.getInstance().prefsEditor.putBoolean("rate_dialog_shown", true);
-        AppState.getInstance().prefsEditor.apply();
+        // showing fails. Remind Me Later clears it again.
+        setRateDialogShown(true);
         buildRatingDialog();
         ratingDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only presses on the Google Play dialog are handled; the rating dialog has no buttons
-        // set.
-        if (dialog!=ratingDialog && dialog==gPlayDialog) {
+        // Presses on the rating dialog come from its Not Now and Remind Me Later buttons, presses
+        // on the Google Play dialog from its rate and decline buttons.
+        if (dialog==ratingDialog) {
+            if (which==AlertDialog.BUTTON_NEUTRAL) {
+                remindLater();
+            } else if (which==AlertDialog.BUTTON_NEGATIVE) {
+                declineRating();
+            }
+        } else if (dialog==gPlayDialog) {
            if (which==AlertDialog.BUTTON_POSITIVE) {
                openPlayStore();
                Analytics.trackEvent("Rating", "WILL rate on Google Play");
@@ -160,6 +170,25 @@
             // No Play Store app installed, fall back to the web page
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    private void setRateDialogShown(boolean shown) {
+        // apply() saves in the background.
+        AppState.getInstance().prefsEditor.putBoolean("rate_dialog_shown", shown);
+        AppState.getInstance().prefsEditor.apply();
+    }
+
+    private void remindLater() {
+        // Clearing the flag lets the prompt be offered again the next time it is checked.
+        setRateDialogShown(false);
+        Analytics.trackEvent("Rating", "Remind me later");
+        AnalyticsTracker.getInstance().logEvent("rate_app_dismissed", "later");
+    }
+
+    private void declineRating() {
+        // The flag stays set, so the prompt counts as shown.
+        Analytics.trackEvent("Rating", "Not now");
+        AnalyticsTracker.getInstance().logEvent("rate_app_dismissed", "not_now");
     }
 
     /**
